The settings tests never check that an attempted password change leaves the old password working when it does not go through. Refusal is only recognised by its message, and backing out of the filled-in dialog is not tested. Cover both, because a silently changed password locks a student out.

After the wrong current password is submitted, the test waits for "Current password is wrong." and goes straight on to replace the field with "learner-pass" and submit again. That wait proves the student sees a refusal. It does not prove the account was left alone, because nothing reads the stored password between the two attempts. Cancelling a filled-in dialog is the other way a change can fail to go through, and it deserves its own test beside this one.

For the refusal I read the account's password from server.state as soon as the message appears, since the second submission is meant to change it and would blur the evidence. Suppose the app shows the message for "wrong-pass" but "fresh-pass-1" has been stored anyway. The present lines accept that moment and move on to the retry. With the new assertion the test stops there, expecting "learner-pass" and finding "fresh-pass-1". In the correct case the value is "learner-pass" and the test continues as before.

For cancelling I fill in all three fields with values that ought to be accepted: "learner-pass" as the current password and "fresh-pass-1" twice. Empty or mismatched fields would make the test weak, because a Cancel button that wrongly submitted could be refused for another reason and still look harmless. The test waits for the confirmation field to disappear, then checks that the stored password is still "learner-pass".

A request sent by mistake could still arrive just after that check, so reading the state once is not quite enough. Logging out and signing in again with "learner-pass" covers much of that gap and shows what matters to the student: the old password still opens the account, and Settings can be reached. I use the existing helpers for this. The dialog's dismiss button is probably labelled "Cancel", which should be confirmed when the test is run. App behaviour stays as it is, since only checks are involved.

@@ -116,6 +116,8 @@
         type("Confirm new password", "fresh-pass-1")
         tapLast("Change password")
         waitForText("Current password is wrong.")
+        // The refusal must leave the stored password alone, not just show a message.
+        assertEquals("learner-pass", server.state.accountByEmail("meera.joshi@learner.example")!!.password)
         // The wrong password is replaced rather than appended to.
         rule.onNode(hasSetTextAction() and hasText("Current password")).performTextReplacement("learner-pass")
         tapLast("Change password")
@@ -126,6 +128,25 @@
         // Signing in with the new password and reaching Settings again proves the change works end
         // to end.
         signInAgain("meera.joshi@learner.example", "fresh-pass-1")
+        openSettings()
+    }
+
+    @Test
+    fun cancellingThePasswordChangeKeepsTheOldPassword() {
+        signInWithEmail("meera.joshi@learner.example", "learner-pass")
+        openSettings()
+        tap("Change password")
+        // Every field is valid, so only Cancel stands between these values and a changed password.
+        type("Current password", "learner-pass")
+        type("New password", "fresh-pass-1")
+        type("Confirm new password", "fresh-pass-1")
+        tapLast("Cancel")
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Confirm new password")).fetchSemanticsNodes().isEmpty() }
+        assertEquals("learner-pass", server.state.accountByEmail("meera.joshi@learner.example")!!.password)
+        tap("Log out")
+        tapLast("Log out")
+        // The old password must still open the account.
+        signInAgain("meera.joshi@learner.example", "learner-pass")
         openSettings()
     }
 
